The orbit tests for Jupiter, Saturn and the Pluto station only ever build their world with seed 11. An orbit is meant to look the same whatever the world seed is: empty space away from the origin, the station base at the centre and, for low orbit, the deck around it. Nothing checks that today, so a generator that starts reading the seed could slip through. Let the orbit checks take a seed, run them over several seeds, and confirm that the station chunk comes out identical for all of them. Failures should name the seed that broke.

The orbit helper today starts with a comment saying it uses seed 11 like planet(), and then calls gen(dim, 11L). Everything after that runs against that single world. It populates chunk 2,1 and then 0,0. It asserts that every column of chunk 2,1 (x 32..47, z 16..31) has height value 0 and the space biome. It asserts that the station base sits at 0,64,0. It then checks the mirrored deck points at (±10,62,±3), (±10,63,∓3) and (±11,62,0). All three orbit tests call the helper with only a dimension id and the deck flag, so the seed is fixed for every one of them.

That matters because of what an orbit is. A planet's terrain is supposed to vary with the seed, and the seed-11 planet() checks are reasonable for that reason. An orbit dimension is different. Its generator should produce empty space and a fixed station layout regardless of the seed. If someone makes the orbit chunk provider read the world seed, for example by feeding it into a noise generator or by placing the station through a seeded random, the seed-11 world could still happen to pass. Other seeds would then break silently. The test file is the natural place to pin the intended behaviour, because the existing assertions already describe the expected layout precisely. They are just never exercised with anything but 11.

I want the seed to be an option of orbit(). The obvious alternative is to change the signature outright and update the three callers. But the two-argument form is the helper's public shape inside the test package, and other test classes may well call it. So I keep orbit(int, boolean) and have it delegate to a new orbit(int, boolean, long) with 11L. A call such as orbit(dim("jupiter"), true) still builds gen(dim, 11L) and runs the same assertions. A call such as orbit(dim("jupiter"), true, 0L) builds gen(dim, 0L) and runs those same assertions against that world. The old comment "Uses seed 11 like planet()" stops being true of the three-argument body, so it moves into the javadoc of the two-argument overload, where it still holds.

The seeds themselves go into one array on the class, ORBIT_SEEDS, rather than being repeated in each test. I put 11L first on purpose. That keeps the original world in every loop, so no check that runs today is dropped. It also makes 11 the reference in the layout comparison described below. The other entries cover zero, a negative value and a large positive value. Those are the cases where seed handling most often differs, for example a generator that treats 0 specially or that takes the absolute value of the seed.

The three orbit tests then loop over ORBIT_SEEDS. The Jupiter test calls orbit with the deck flag set for each seed. The Saturn test keeps reaching the dimension through the literal -1518, and asserts on each seed that the provider is a WorldProviderSaturn. The Pluto station test checks both station ids for each seed, with no deck. The comment about Saturn's literal id stays where it is, because that is still how it is reached.

Running the existing point checks on more seeds is necessary but not sufficient. Those checks look at a handful of positions. A seed-dependent generator could still vary something elsewhere in the station chunk, such as a stray block beside the base or a different height in a corner column. So I also add a test that asserts seed independence directly. For each orbit body it builds the world with the first seed and then with every other seed, and compares chunk 0,0 column by column. It compares getHeightValue for each of the 256 columns and func_147439_a for every y from 0 to 255. Comparing with assertSame is right for blocks because blocks are singletons. Going through orbit() for each world means the point checks run there too, and both worlds have been populated identically before the comparison.

I limit the comparison to chunk 0,0, covering x 0..15 and z 0..15. That is one of the two chunks the helper explicitly populates. Outside it, what is generated depends on how populate() and gen() trigger neighbours, which is probably implementation detail of the Terrain base class that I should not lean on. Chunk 2,1 is already required to be completely empty on every seed by the per-seed loop, so there is nothing extra to compare there. The parts of the deck at negative coordinates, such as (-10,62,-3), lie in neighbouring chunks. They stay covered by the mirrored point checks inside orbit(), which now run for every seed.

Failure messages need to carry the seed, or a failure on seed -7 would look the same as one on seed 11. The assertions inside orbit() therefore gain message strings built from the seed: "empty orbit for seed ", "orbit biome for seed ", "station base for seed " and "deck for seed " followed by the value. This changes no comparison and no expected value. It only means that a red run says which world broke. The comparison helper's messages name the coordinates as well as the seed, because a full-chunk comparison is useless without knowing where the difference is.

For the Jupiter case, the block at 10,62,3 is expected to be field_150347_e today, on seed 11 only. With the change it is expected to be field_150347_e on seeds 11, 0, -7 and 123456789. Beyond that, every block of chunk 0,0 on seeds 0, -7 and 123456789 must equal the seed-11 block at the same position. For the static Pluto station id, 10,62,3 is still expected to be field_150350_a on every seed, because the deck flag is false there. The comparison then demands that the whole station chunk matches seed 11 block for block.

There is a cost consideration. Each body now builds four worlds in its own test and four more in the comparison test. The comparison walks 65,536 block lookups per extra seed. That is small next to generating and populating the chunks, and orbit worlds are mostly air, so I do not think the tests become noticeably slower. I keep the comparison helper package-private and static, like orbit() and provider(), so it fits the existing helpers.

I considered also making planet() or the Mavison ocean test take seeds. Those are seed-dependent by design. Their assertions, such as the chest bound or the depth of at least 60, are statements about the seed-11 world. Running them on other seeds would turn a layout requirement into a guess about terrain, which is not what this change is about, so I leave them alone.

The header comment of the file says the orbit helper is shared by the three orbit tests and returns its world. That needs updating. The helper is now shared by the orbit tests and the new comparison, it takes the seed as an option with 11 when it is left out, and the orbit tests run it over ORBIT_SEEDS because the orbit layout must not depend on the seed. The rest of the header, about gen() with a fixed seed and populate(), stays accurate for the planet tests.

What the new test pins down is specific. For every seed in the array, chunk 2,1 of each orbit is empty space and the station base and deck points are where they were on seed 11. Chunk 0,0 is identical across seeds in every block and every column height. If that ever fails, the message names the seed and the position, which is what a maintainer needs to find the generator that started reading the seed.

@@ -2,8 +2,10 @@
  * Tests for the magna, io, mavison, jupiter, saturn and Pluto-station dimensions, built on the
  * Terrain helpers. Each test gets a world from gen() with a fixed seed and calls populate() on the
  * chunks it inspects before asserting on blocks, biomes, chest contents or provider rules. The
- * orbit() helper is shared by the three orbit tests and returns its world so callers can check the
- * provider. The provider() helper builds a fresh provider for a body so its rules can be read
+ * orbit() helper is shared by the orbit tests, takes the seed as an option (seed 11 when it is left
+ * out) and returns its world so callers can check the provider; the orbit tests run it over every
+ * seed in ORBIT_SEEDS, since an orbit's layout must not depend on the world seed. The provider()
+ * helper builds a fresh provider for a body so its rules can be read
  * without generating terrain.
  */
 package SelmeNia.planets;
@@ -31,6 +33,12 @@
 
 public class NewWorldsTest extends Terrain
 {
+    /**
+     * Seeds the orbit tests run over. 11 comes first so the original world is still checked and
+     * serves as the reference when the station chunk is compared across seeds.
+     */
+    static final long[] ORBIT_SEEDS = { 11L, 0L, -7L, 123456789L };
+
     @Test
     public void magna()
     {
@@ -91,48 +99,84 @@
     @Test
     public void jupiterOrbit()
     {
-        orbit(dim("jupiter"), true);
+        for (long seed : ORBIT_SEEDS)
+            orbit(dim("jupiter"), true, seed);
     }
 
     @Test
     public void saturnOrbit()
     {
         // Saturn is reached by the literal id -1518 rather than through dim().
-        assertTrue(orbit(-1518, true).field_73011_w instanceof WorldProviderSaturn);
+        for (long seed : ORBIT_SEEDS)
+            assertTrue(orbit(-1518, true, seed).field_73011_w instanceof WorldProviderSaturn);
     }
 
     @Test
     public void plutoStationOrbitOnBothIds()
     {
-        assertTrue(orbit(dimensionIDPlutoSpaceStation, false).field_73011_w instanceof WorldProviderPlutoSS);
-        assertTrue(orbit(dimensionIDPlutoSpaceStationStatic, false).field_73011_w instanceof WorldProviderPlutoSS);
+        for (long seed : ORBIT_SEEDS)
+        {
+            assertTrue(orbit(dimensionIDPlutoSpaceStation, false, seed).field_73011_w instanceof WorldProviderPlutoSS);
+            assertTrue(orbit(dimensionIDPlutoSpaceStationStatic, false, seed).field_73011_w instanceof WorldProviderPlutoSS);
+        }
+    }
+
+    /** Builds the orbit with seed 11, like planet(). */
+    static World orbit(int dim, boolean deck)
+    {
+        return orbit(dim, deck, 11L);
     }
 
     /** Chunk 2,1 is empty orbit; chunk 0,0 holds the station base and, with deck, the low-orbit deck around it. */
-    static World orbit(int dim, boolean deck)
-    {
-        // Uses seed 11 like planet().
-        World w = gen(dim, 11L);
+    static World orbit(int dim, boolean deck, long seed)
+    {
+        World w = gen(dim, seed);
         // Chunk 2,1 is populated before 0,0.
         populate(w, 2, 1);
         populate(w, 0, 0);
         for (int i = 0; i < 256; i++)
         {
             // Chunk 2,1 spans x 32..47 and z 16..31; each of its columns needs height value 0.
-            assertEquals(0, w.getHeightValue(32 + (i & 15), 16 + (i >> 4)));
-            assertSame(BiomeGenBaseOrbit.space, w.func_72807_a(32 + (i & 15), 16 + (i >> 4)));
-        }
-        assertSame(GCBlocks.spaceStationBase, w.func_147439_a(0, 64, 0));
+            assertEquals("empty orbit for seed " + seed, 0, w.getHeightValue(32 + (i & 15), 16 + (i >> 4)));
+            assertSame("orbit biome for seed " + seed, BiomeGenBaseOrbit.space, w.func_72807_a(32 + (i & 15), 16 + (i >> 4)));
+        }
+        assertSame("station base for seed " + seed, GCBlocks.spaceStationBase, w.func_147439_a(0, 64, 0));
         // i takes only -1 and 1, mirroring each check through the origin: i=1 tests (10,62,3) and
         // (10,63,-3), and i=-1 tests (-10,62,-3) and (-10,63,3).
         for (int i = -1; i < 2; i += 2)
         {
-            assertSame(deck ? field_150347_e : field_150350_a, w.func_147439_a(10 * i, 62, 3 * i));
-            assertSame(deck ? field_150359_w : field_150350_a, w.func_147439_a(10 * i, 63, -3 * i));
+            assertSame("deck for seed " + seed, deck ? field_150347_e : field_150350_a, w.func_147439_a(10 * i, 62, 3 * i));
+            assertSame("deck for seed " + seed, deck ? field_150359_w : field_150350_a, w.func_147439_a(10 * i, 63, -3 * i));
             // Whether or not there is a deck, (±11,62,0) must be field_150350_a.
-            assertSame(field_150350_a, w.func_147439_a(11 * i, 62, 0));
+            assertSame("deck for seed " + seed, field_150350_a, w.func_147439_a(11 * i, 62, 0));
         }
         return w;
+    }
+
+    @Test
+    public void orbitLayoutDoesNotDependOnSeed()
+    {
+        sameOrbitOnEverySeed(dim("jupiter"), true);
+        sameOrbitOnEverySeed(-1518, true);
+        sameOrbitOnEverySeed(dimensionIDPlutoSpaceStation, false);
+        sameOrbitOnEverySeed(dimensionIDPlutoSpaceStationStatic, false);
+    }
+
+    /** Compares every column height and block of chunk 0,0 on each seed against the first seed's world. */
+    static void sameOrbitOnEverySeed(int dim, boolean deck)
+    {
+        World first = orbit(dim, deck, ORBIT_SEEDS[0]);
+        for (int s = 1; s < ORBIT_SEEDS.length; s++)
+        {
+            World w = orbit(dim, deck, ORBIT_SEEDS[s]);
+            for (int i = 0; i < 256; i++)
+            {
+                int x = i & 15, z = i >> 4;
+                assertEquals("height at " + x + "," + z + " for seed " + ORBIT_SEEDS[s], first.getHeightValue(x, z), w.getHeightValue(x, z));
+                for (int y = 0; y < 256; y++)
+                    assertSame("block at " + x + "," + y + "," + z + " for seed " + ORBIT_SEEDS[s], first.func_147439_a(x, y, z), w.func_147439_a(x, y, z));
+            }
+        }
     }
 
     @Test
